Logging out does not really remove the stored user. It blanks the token with one commit, then writes the fields of a freshly built User over the old ones with a second commit. A failure between the two can leave the token cleared while the previous user's card number, phone and id are still on disk. Any field a new User does not default to empty also survives logout.

Logout should clear the token and remove every stored user field in one write, and report whether that write succeeded. Saving a user should report failure too. Callers should be able to ask whether a user is stored and clear it on its own, without touching the token.

Today the stored user is a loose set of keys. saveUser writes nine of them into the default file: eight strings under "name", "mobile", "email", "idcard", "cardno", "pointTotal", "vipName" and "userId", plus an int under "ISENTERPRISE". getUser reads the same nine keys, and each key name is written out a second time as its own literal. Nothing else knows which keys make up a user. So the file can restore a user, but it cannot remove one cleanly or say whether one is stored.

logout shows the cost. It resets Constants.password and Constants.TOKEN, then calls saveString(context, "token", ""), which opens an editor and commits. Then it calls saveUser(new User()), which opens a second editor through InnmallApp.getInstance() and commits again. These are two independent writes. If the second one fails, or the process dies between them, the token is gone but the previous user's fields are still on disk. Those fields include the card number that the balance screens pass to their tasks and the user id.

Even when both writes succeed, logout only overwrites. Android treats putString with a null value as a removal, so fields that a fresh User leaves null probably do disappear. A field the User constructor initialises to something non-null would survive logout instead, and the same goes for the int flag, which is written as whatever getIs_enterprise returns. saveUser also throws away the commit result, so neither logout nor the screens that save a user can tell that the write failed.

I want the user treated as one unit in this class. The nine key names and the token key become private constants. A single private array lists the nine user keys, and saveUser, getUser and the removal path all work from those constants. A private helper that removes each key in that array from a given Editor lets logout and a new public clearUser share the removal. Once logout removes exactly the keys saveUser writes, it can no longer leave a stray field behind that a fresh User fails to overwrite.

logout then becomes one editor on the default file. It does putString for the token with the same empty value as before, removes the nine user keys, and makes a single commit. Its return type changes from void to boolean and carries that commit's result. saveUser also changes from void to boolean: it returns false for a null user, which still writes nothing, and otherwise returns the result of its commit. Widening void to boolean is source compatible. The existing call sites use both methods as plain statements, such as the exception handler and the user info screen calling logout and the user info task calling saveUser, so they keep compiling and behave as today.

I also considered leaving logout as it is and only wrapping saveString and saveUser so their results are checked. That would report failures but would not make the two steps atomic, and logout would still overwrite rather than remove. Another option is to call clear() on the whole default file. That would wipe unrelated settings kept there, such as "logined", "loginType", "lastversion", "promotionShowed" and the theme path, which logout never touched. Removing the known user keys is the narrowest change that actually gets rid of the user.

For the question of whether a user is stored, I add hasUser. It reads "userId" with a null default and answers true only for a non-empty value. Using null as the default keeps a missing key apart from a stored value without relying on getUser, which always returns a User. clearUser removes the nine keys and commits, leaving the token and every other setting in place. That covers a caller that refreshes the profile without logging out.

The two methods that take no Context, saveUser and getUser, both open the default file through InnmallApp.getInstance(). I pull that into one private getUserPreferences helper placed next to getSharedPreferences, so the user helpers share one way of opening the file. logout keeps using the Context it is given, through getSharedPreferences(context). Android hands out one SharedPreferences instance per file name within a process, so writing the token and removing the user keys through the caller's context reaches the same file that getUser later reads through the application instance.

Stored formats do not change. Every key keeps its name, the strings stay strings, and ISENTERPRISE stays an int, so data saved by the current build reads back the same. getUser keeps its defaults of an empty string for missing strings and 0 for the flag. That means getUser after logout still returns a User with empty fields and flag 0 whenever the keys are absent. InitData still reads the token as an empty string after logout, because the token is still written as an empty string rather than removed.

Here is one example. saveUser stores a user with name "Li", userId "42", cardno "8001" and flag 1, then logout runs. Today the token commit happens first, then a second commit writes whatever new User() holds. getUser afterwards returns empty strings only for the fields that User leaves null or empty, and returns the flag as the fresh User's default. With the new lines one commit sets the token to the empty string and removes all nine keys. getUser then returns "" for name, userId and cardno and 0 for the flag, whatever the User constructor does, and hasUser returns false.

A second example is a fresh install where saveUser has never run. hasUser returns false because "userId" is absent. getUser returns the same empty User as today. clearUser commits an edit with only removals, which succeeds and changes nothing. Calling logout twice in a row is also harmless: the second call writes the same empty token and removes keys that are already gone.

The class header comment says logout overwrites the token and those keys. It must now say that logout blanks the token and removes the user keys in one commit. The comment inside saveUser says the commit result is ignored, which becomes false and is replaced. The comment in logout that describes two steps is rewritten for the single write. The new constants get a short comment saying that saveUser, getUser and the removal share them, so the next person to add a user field knows to add it to the array as well.

A test should pin down five things. First, saveUser followed by getUser round-trips all nine fields and returns true. Second, saveUser(null) returns false and leaves earlier keys in place. Third, after logout none of the nine keys is in the default file, the "token" entry holds the empty string, and unrelated keys such as "logined" and "loginType" survive. Fourth, hasUser flips from false to true to false across save and logout. Fifth, clearUser removes the user keys but leaves the token value alone.

@@ -3,8 +3,8 @@
  * by PREFERENCE_NAME, and the overloads that take a prefername argument open any other private
  * file. Every write goes through an Editor and commit(), so it completes synchronously and the
  * returned boolean reports whether it was stored. saveUser and getUser write and rebuild a User
- * field by field under fixed keys in the default file, and logout overwrites the token and those
- * keys.
+ * field by field under fixed keys in the default file, and logout blanks the token and removes
+ * those keys in a single commit.
  */
 package com.selvavik.hotel.utility;
 
@@ -31,6 +31,24 @@
 	 */
 	public static final String PREFERENCE_NAME = "su_shared_setting";
 
+	/**
+	 * Keys under which saveUser stores a User in the default file. getUser reads the same keys and
+	 * the user removal clears them, so the three stay in step.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IDCARD = "idcard";
+	private static final String KEY_CARDNO = "cardno";
+	private static final String KEY_POINT_TOTAL = "pointTotal";
+	private static final String KEY_VIP_NAME = "vipName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_IS_ENTERPRISE = "ISENTERPRISE";
+	private static final String KEY_TOKEN = "token";
+
+	private static final String[] USER_KEYS = { KEY_NAME, KEY_MOBILE, KEY_EMAIL, KEY_IDCARD,
+			KEY_CARDNO, KEY_POINT_TOTAL, KEY_VIP_NAME, KEY_USER_ID, KEY_IS_ENTERPRISE };
+
 	public Preferences() {
 		Class<Hack> c = Hack.class;
 	}
@@ -44,6 +62,15 @@
 		// Opens the default file in private mode, for reads or edits the helpers below do not
 		// cover.
 		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens the default file through the application instance, for the user helpers that take no
+	 * Context.
+	 */
+	private static SharedPreferences getUserPreferences() {
+		return InnmallApp.getInstance().getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -191,13 +218,16 @@
 	 * 
 	 * @param context
 	 */
-	public static void logout(Context context) {
-		// Clears the in-memory credentials first, then blanks the persisted token in the default
-		// file, and then overwrites the stored user fields with those of a newly constructed User.
+	public static boolean logout(Context context) {
+		// Clears the in-memory credentials first, then blanks the persisted token and removes the
+		// stored user fields from the default file in a single commit, so a failed write cannot
+		// leave the token cleared while the previous user is still stored.
 		Constants.password = "";
 		Constants.TOKEN = "";
-		saveString(context, "token", "");
-		saveUser(new User());
+		Editor edit = getSharedPreferences(context).edit();
+		edit.putString(KEY_TOKEN, "");
+		removeUserKeys(edit);
+		return edit.commit();
 	}
 
 	/**
@@ -205,49 +235,70 @@
 	 * 
 	 * @param user
 	 */
-	public static void saveUser(User user) {
-		// A null user writes nothing, so the previous user keys stay in place.
-		if (user != null) {
-			SharedPreferences prefer = InnmallApp.getInstance()
-					.getSharedPreferences(Preferences.PREFERENCE_NAME,
-							Context.MODE_PRIVATE);
-			Editor edit = prefer.edit();
-			// These key names must match the ones read in getUser; the phone is stored under
-			// mobile, and the enterprise flag is the only int.
-			edit.putString("name", user.getName());
-			edit.putString("mobile", user.getPhone());
-			edit.putString("email", user.getEmail());
-			edit.putString("idcard", user.getIdcard());
-			edit.putString("cardno", user.getCardno());
-			edit.putString("pointTotal", user.getPointTotal());
-			edit.putString("vipName", user.getVipName());
-			edit.putString("userId", user.getUserId());
-			edit.putInt("ISENTERPRISE", user.getIs_enterprise());
-			// The commit result is ignored, so a failed write is not reported.
-			edit.commit();
+	public static boolean saveUser(User user) {
+		// A null user writes nothing, so the previous user keys stay in place and false is
+		// returned.
+		if (user == null) {
+			return false;
 		}
+		Editor edit = getUserPreferences().edit();
+		// The phone is stored under mobile, and the enterprise flag is the only int.
+		edit.putString(KEY_NAME, user.getName());
+		edit.putString(KEY_MOBILE, user.getPhone());
+		edit.putString(KEY_EMAIL, user.getEmail());
+		edit.putString(KEY_IDCARD, user.getIdcard());
+		edit.putString(KEY_CARDNO, user.getCardno());
+		edit.putString(KEY_POINT_TOTAL, user.getPointTotal());
+		edit.putString(KEY_VIP_NAME, user.getVipName());
+		edit.putString(KEY_USER_ID, user.getUserId());
+		edit.putInt(KEY_IS_ENTERPRISE, user.getIs_enterprise());
+		// The commit result is returned so callers can tell whether the user was stored.
+		return edit.commit();
 	}
 	
 	/**
 	 * 获取user
 	 */
 	public static User getUser() {
-		SharedPreferences prefer = InnmallApp.getInstance()
-				.getSharedPreferences(Preferences.PREFERENCE_NAME,
-						Context.MODE_PRIVATE);
+		SharedPreferences prefer = getUserPreferences();
 		// A missing string key falls back to an empty string and the enterprise flag falls back to
-		// 0, so a User is returned even before any saveUser call.
+		// 0, so a User is returned even before any saveUser call or after logout.
 		User user = new User();
-		user.setName(prefer.getString("name", ""));
-		user.setPhone(prefer.getString("mobile", ""));
-		user.setEmail(prefer.getString("email", ""));
-		user.setIdcard(prefer.getString("idcard", ""));
-		user.setCardno(prefer.getString("cardno", ""));
-		user.setPointTotal(prefer.getString("pointTotal", ""));
-		user.setVipName(prefer.getString("vipName", ""));
-		user.setUserId(prefer.getString("userId", ""));
-		user.setIs_enterprise(prefer.getInt("ISENTERPRISE", 0));
+		user.setName(prefer.getString(KEY_NAME, ""));
+		user.setPhone(prefer.getString(KEY_MOBILE, ""));
+		user.setEmail(prefer.getString(KEY_EMAIL, ""));
+		user.setIdcard(prefer.getString(KEY_IDCARD, ""));
+		user.setCardno(prefer.getString(KEY_CARDNO, ""));
+		user.setPointTotal(prefer.getString(KEY_POINT_TOTAL, ""));
+		user.setVipName(prefer.getString(KEY_VIP_NAME, ""));
+		user.setUserId(prefer.getString(KEY_USER_ID, ""));
+		user.setIs_enterprise(prefer.getInt(KEY_IS_ENTERPRISE, 0));
 		return user;
+	}
+
+	/**
+	 * Tells whether a user is stored, that is whether a non-empty user id is present in the
+	 * default file.
+	 */
+	public static boolean hasUser() {
+		String userId = getUserPreferences().getString(KEY_USER_ID, null);
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Removes every stored user field from the default file in one commit and leaves the token
+	 * and the other settings untouched; getUser then returns empty fields again.
+	 */
+	public static boolean clearUser() {
+		Editor edit = getUserPreferences().edit();
+		removeUserKeys(edit);
+		return edit.commit();
+	}
+
+	private static void removeUserKeys(Editor edit) {
+		for (String key : USER_KEYS) {
+			edit.remove(key);
+		}
 	}
 
 	/**
